The confirm-gift panel in the quick Q&A dialog always spins its light behind the gift once it is refreshed. The only way to stop it is to recycle the whole holder, which also leaves the light frozen at a random angle. There is no way for the hosting dialog to show the panel without the spin, or to stop and restart it while the panel stays on screen. Add an option that switches the rotation off and on at any time. Switching it off should leave the light upright. Switching it back on should resume spinning. Refreshing the panel must never leave more than one spin running. By default the panel behaves as it does today.

Today `refreshView` fills the image, title, content and confirm button, and then builds a fresh `ObjectAnimator` on `mBinding.ivRotate`. The animator turns the view from 0 to 360 degrees every 2000 ms with a `LinearInterpolator` and a repeat count of 1000. `recycle` is the only other place that touches the animator: it cancels it and clears `mAnimator`. So the rotation is bound to `refreshView`, and the only way to end it is to give up the holder.

A caller that wants the panel without the spin has no option for that. The same goes for a caller that wants to stop the spin while the panel is still showing, for example while a send is in progress. The dialog that hosts this holder only sets the listener and the source and later calls `recycle`, so it has no lever either. Calling `recycle` to stop the spin has a visible flaw. `cancel` on an `ObjectAnimator` leaves the target at whatever angle it had reached, so the light stays tilted at, say, 137 degrees instead of sitting upright.

There is a second weakness in the same lines, and any on/off switch has to deal with it. `refreshView` assigns `mAnimator` without looking at what was there. If the holder is refreshed twice, the first animator keeps running, because the holder no longer holds a reference to it. `recycle` then cancels only the second one. The orphan goes on turning the same view for up to 1001 cycles, about 33 minutes. An option that stops the rotation would be useless if a stray animator from an earlier refresh kept spinning. So the rotation needs a single owner that always cancels the previous animator before it starts a new one.

I want one private method that starts the rotation and one that stops it. The start method calls the stop method first, then builds the animator with the same property, interpolator, duration and repeat count as now. The stop method is exactly today's `recycle` body: cancel if present, then clear the field so a second call does nothing. `recycle` delegates to it and behaves as before, including not touching the angle. `refreshView` calls the start method only while rotation is enabled. A public `setRotateEnabled(boolean)` stores the flag. Passing false stops the animator and resets `ivRotate` to 0 degrees. Passing true starts the animator if none is running. The flag defaults to true, so the existing caller that never touches it gets the same spin after `refreshView` as today.

I considered exposing the animator itself, or adding pause and resume methods built on `Animator.pause`. Handing out the animator would let callers fight over it and would spread the 2000 ms and 1000-repeat details around. Pause and resume need a newer API level than the plain `cancel`/`start` the file uses now, and they would keep the light tilted while paused, which is the very look I want to avoid. A boolean option with stop-and-reset is the smallest thing that fits what the holder already does.

Edge cases follow. `setRotateEnabled` can be called before the view exists. Whether that can happen depends on when `BaseHolder` calls `initView`, which still has to be checked. It probably happens in the base constructor, but I guard on `mBinding` being null anyway. In that case the flag is only recorded, and the next `refreshView` honours it. Enabling after `initView` but before `refreshView` starts the spin early. That is harmless, because the spin needs no data, and `refreshView` then restarts it cleanly through the stop-first start method. Calling `setRotateEnabled(true)` while a spin is running does nothing, so the angle does not jump back to 0. Calling `setRotateEnabled(false)` twice resets the angle twice, which is idempotent. The option does not undo `recycle`: after `recycle`, a later enable simply starts a new spin, which is what a caller asking for it would expect.

Two examples. First, the panel is refreshed and 3 seconds later the dialog wants the spin off. Today its only choice is `recycle`, and `ivRotate` stays at 180 degrees, because 3000 ms is one full turn plus half of the next. With the new lines, `setRotateEnabled(false)` cancels the animator and `ivRotate` reads 0. Second, `refreshView` runs twice. Today two animators drive `ivRotate` and `recycle` stops only the later one. With the new lines, the second refresh cancels the first animator before it creates its own, so `mAnimator` is the only live one and `recycle` stops it.

The comment on the animator setup says the spin lasts about 33 minutes "unless recycle cancels earlier". That is no longer the whole story, so it should also mention that switching rotation off ends it. The comment in `recycle` about the field being cleared moves with the body into the stop method, where it stays true. The note in `refreshView` about the listener being read at click time is unaffected.

A test should pin down several things. With the default flag, `refreshView` leaves a running animator on `ivRotate`. After `setRotateEnabled(false)`, no animator runs and the rotation is 0. After `setRotateEnabled(true)`, exactly one animator runs again. Two `refreshView` calls in a row leave only one running animator, and a single `recycle` stops it. With the flag off, `refreshView` starts nothing at all. Nothing in the holder's texts, image or listener wiring should differ between the flag states.

@@ -26,6 +26,7 @@
     private Holder331v1SendGiftNewBinding mBinding;
     private OnSendGiftListener mSendGiftListener;
     private ObjectAnimator mAnimator;
+    private boolean mRotateEnabled = true;
     private int source;
 
     public FastBlindDateSendGift33Holder(FragmentActivity activity) {
@@ -61,8 +62,42 @@
 
         mBinding.tvContent.setText(getData().getSendGiftContent());
 
+        // Only spins while rotation is enabled; see setRotateEnabled.
+        if (mRotateEnabled) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void recycle() {
+        stopRotation();
+    }
+
+    /**
+     * Switches the rotating light on or off. Switching off stops the spin and puts the light
+     * back upright; switching on resumes the spin if none is running. Enabled by default.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
+        if (mBinding == null) {
+            // The view is not built yet; the next refreshView honours the flag.
+            return;
+        }
+        if (enabled) {
+            if (mAnimator == null) {
+                startRotation();
+            }
+        } else {
+            stopRotation();
+            mBinding.ivRotate.setRotation(0);
+        }
+    }
+
+    private void startRotation() {
+        // Never leave an earlier animator running on the same view.
+        stopRotation();
         // Turns once every 2000 ms at constant speed. A repeat count of 1000 gives 1001 turns,
-        // about 33 minutes, unless recycle cancels earlier.
+        // about 33 minutes, unless rotation is switched off or recycle cancels earlier.
         mAnimator = ObjectAnimator.ofFloat(mBinding.ivRotate, "rotation", 0, 360);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(2000);
@@ -70,10 +105,9 @@
         mAnimator.start();
     }
 
-    @Override
-    public void recycle() {
+    private void stopRotation() {
         if (mAnimator != null){
-            // After cancelling, the field is cleared, so a second recycle does nothing.
+            // After cancelling, the field is cleared, so a second call does nothing.
             mAnimator.cancel();
             mAnimator = null;
         }
